The phone-login test repeats the same lookups and calls throughout its body: it looks up the login button again for each of four presses, the code field twice, the server's login code three times, and repeats the main-looper idle twice. The noise hides the order of steps the test is meant to pin down. Simplify it without dropping or loosening any check, and keep every step in its current order.

The test drives one long scenario. Field checks come first, then the code countdown, a rejected code and the accepted code, and finally the reward dialog and the activity finishing. Today the body repeats the same expressions inline. `activity.findViewById(R.id.login_btn).performClick()` appears four times. `((EditText) activity.findViewById(R.id.code_edt)).setText(...)` appears twice, and each time it needs a cast inside parentheses. `server.lastSmsCode(number, "login")` appears three times, and the string "login" is repeated each time. `Shadows.shadowOf(Looper.getMainLooper()).idle()` appears twice. None of this is wrong, but the wrong-code line in particular nests a lookup, a cast, a server query and a ternary in one statement. That makes the intent, "type any code that is not the recorded one", hard to see.

I want the steps to read as actions. Pressing login, reading the recorded login code and idling the main looper become small private helpers next to `setUp` and `tearDown`. The code field becomes a local `EditText` fetched once, just like `mobile` and `getCode` already are. The assignment to an `EditText` already works without a cast for `mobile`, so it works for the code field too.

I considered caching the login button as a local `View`, but that needs a new import only to hold a reference. A `pressLogin(activity)` helper reads better and needs nothing new. I also considered caching `UserInfoUtils.getInstance(activity)` in a local. I leave it alone because `getInstance` may rebuild or reload its state on each call. Reading it once could then change what the two assertions observe, and a refactor must not risk that. The "login" type string now lives only in `lastLoginCode`, so the three reads can no longer drift apart.

Behaviour has to stay exactly the same. Every toast assertion, the "60S" label check, the three `TestSupport.waitFor` polls, the `RegisterRewardDialog` check, the `UserInfoUtils` assertions and the `isFinishing` checks before and after dismissal stay in the same order. The lambdas passed to `waitFor` now call `lastLoginCode(number)`. That still queries the server on each poll, because `number` is effectively final and the helper reads `server` at call time. The wrong-code choice keeps its logic. If the server recorded "000000", the field gets "111111". If it recorded, say, "482913", the field gets "000000". Either way the field differs from the real code, and the server should answer with the "验证码错误" toast the test waits for. The final step still types exactly what `lastLoginCode(number)` returns at that moment.

The comments stay true. The looper-idle comment still describes the call that follows it. The closing comment about dismissing the dialog and idling the looper still describes the two lines beneath it. I add one short comment on the wrong-code line so its purpose is stated rather than inferred from the ternary. No new test case is needed. The scenario is unchanged, and every assertion it made before, it still makes.

@@ -45,13 +45,26 @@
         server.stop();
     }
 
+    private String lastLoginCode(String number) {
+        return server.lastSmsCode(number, "login");
+    }
+
+    private static void pressLogin(MyLoginMobileActivity activity) {
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void phoneLoginChecksTheFieldsCountsDownAndShowsTheReward() {
         MyLoginMobileActivity activity = Robolectric.buildActivity(MyLoginMobileActivity.class).setup().get();
         EditText mobile = activity.findViewById(R.id.mobile_edt);
         TextView getCode = activity.findViewById(R.id.get_code_txt);
+        EditText code = activity.findViewById(R.id.code_edt);
         // With no number entered, the login button only shows the enter-phone toast.
-        activity.findViewById(R.id.login_btn).performClick();
+        pressLogin(activity);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Four digits is refused by the format check before any code request is sent.
         mobile.setText("1234");
@@ -62,21 +75,22 @@
         mobile.setText(number);
         getCode.performClick();
         // The looper is idled so the countdown's first label update, posted by the click, has run.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("60S", getCode.getText().toString());
         // The code arrives asynchronously, so the test polls until the server has recorded one for
         // the login type.
-        TestSupport.waitFor(() -> server.lastSmsCode(number, "login") != null);
-        activity.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor(() -> lastLoginCode(number) != null);
+        pressLogin(activity);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.code_edt)).setText("000000".equals(server.lastSmsCode(number, "login")) ? "111111" : "000000");
-        activity.findViewById(R.id.login_btn).performClick();
+        // Any code other than the one the server recorded counts as wrong.
+        code.setText("000000".equals(lastLoginCode(number)) ? "111111" : "000000");
+        pressLogin(activity);
         // The server's refusal comes back asynchronously as a toast, so the test polls for it.
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) activity.findViewById(R.id.code_edt)).setText(server.lastSmsCode(number, "login"));
-        activity.findViewById(R.id.login_btn).performClick();
+        code.setText(lastLoginCode(number));
+        pressLogin(activity);
         // By the time the reward dialog appears, the mobile number and the logged-in state are
         // already saved in UserInfoUtils.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterRewardDialog);
@@ -86,7 +100,7 @@
         // what makes the activity finish.
         assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 }
